While a user drags the seek bar on the full-screen player, incoming playback progress keeps pulling the thumb back to the playing position, and the elapsed-time label never shows where the drag has got to. Let the drag work as a preview: the thumb stays with the finger, the label shows the time under it, and playback moves only on release. Otherwise users have to aim blind.

Two things write to the same pair of views here. The seek bar listener does nothing in onProgressChanged and onStartTrackingTouch, and only onStopTrackingTouch sets tvCurrDuration and calls seekTo on the player. Meanwhile the index 1 branch of onEventMainThread writes getTotal into both the label and the bar every time an event arrives, with no regard for whether a finger is on the thumb. So during a drag the bar is fought over, and the label belongs entirely to playback.

Take a track playing at 30000 ms while the user drags to 125000 ms. Under the present lines the label does not react to the drag at all. If an event carrying 31000 arrives, the label is set from 31000 and the bar's progress is set to 31000, so the thumb jumps away from the finger until the next touch movement. With the new behaviour the label is formatted from 125000 as the thumb gets there, which reads 02:05 if sdf is a plain minutes-and-seconds format, and the 31000 event leaves both views alone. On release, seekTo still receives the bar's progress, as it does now.

I want one boolean field, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, read by both the listener and the event branch. The fromUser argument alone is not enough: it tells onProgressChanged who moved the bar, but the event handler has no such argument and is the side that needs to hold back. Seeking continuously from onProgressChanged would also keep the label current, but it would make the audio skip throughout the drag, and the existing choice to seek once on release is a sensible one to keep.

The condition in onProgressChanged matters because setProgress from an ordinary event also triggers that callback. Outside a drag the flag is false, so the callback does nothing and the event branch sets the label itself, just as today. The platform seek bar reports the end of tracking for a cancelled touch as well as for a lifted finger, so the flag cannot stay raised and freeze the display. If voicePlayer is null on release, no seek happens, and the next index 1 event puts the label and bar back. The flag needs no locking, since the event handler touches views directly and so presumably already runs on the main thread with the touch callbacks.

The comment above onStopTrackingTouch says the label jumps only once, and the one in the event branch says the position is used for both views; each needs rewording to stay true. A test should start tracking, move the bar to 125000 and check the label, then deliver an index 1 event with 31000 and check that neither view changes. After stopping, it should see a single seek to 125000, and a further index 1 event should update both views again. An index 1 event with no drag in progress should behave as before.

@@ -107,6 +107,11 @@
     private int position;
     private MediaPlayer voicePlayer;
     private SimpleDateFormat sdf;
+    /**
+     * True while the user drags the seek bar. Playback progress then leaves the bar and the time
+     * label alone, so they can preview the position under the finger.
+     */
+    private boolean isSeeking;
     private PopupWindow pop;
     private GlobalPlayAdapter globalPlayAdapter;
     private LinearLayout llPopup;
@@ -185,16 +190,24 @@
         sbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also called for every setProgress made by playback, which sets the label itself,
+                // so only a drag is previewed here.
+                if (isSeeking) {
+                    tvCurrDuration.setText(sdf.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the finger lifts, not while dragging, so the time label and player
-            // jump once. The progress is in milliseconds because the max is the player duration.
+                isSeeking = true;
+            }
+
+            // Seeks only when the finger lifts. While dragging, the time label follows the thumb
+            // but the player does not, so playback jumps once. The progress is in milliseconds
+            // because the max is the player duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // sdf exists only after updatePlayInfo has run, which onCreate does before any
                 // touch can occur.
                 tvCurrDuration.setText(sdf.format(seekBar.getProgress()));
@@ -259,9 +272,12 @@
     public void onEventMainThread(StatusInfo statusInfo) {
         if (statusInfo.getIndex() == 1) {
             // For index 1, getTotal carries the current position in milliseconds, which is used
-            // for both the label and the bar.
-            tvCurrDuration.setText(sdf.format(statusInfo.getTotal()));
-            sbr.setProgress(statusInfo.getTotal());
+            // for both the label and the bar. During a drag both show the finger's position
+            // instead, and the first event after release takes over again.
+            if (!isSeeking) {
+                tvCurrDuration.setText(sdf.format(statusInfo.getTotal()));
+                sbr.setProgress(statusInfo.getTotal());
+            }
         } else if (statusInfo.getIndex() == 2) {
             reloadPlayInfo();
         } else if (statusInfo.getIndex() == 3) {//播放或暂停
